A customer group's last-modified and date-added values can change without anyone setting them, because the group shares its date objects with callers. Changing a date after passing it in, or after reading it, must leave the group untouched. Unset dates must stay unset.

setLastModified and setDateAdded store the very Date they are given, and getLastModified and getDateAdded hand that same object back. Date is mutable, so whoever holds the reference can call setTime and alter the group without going through a setter. With two properties that record when something happened, that is a quiet way to end up with a wrong value. The server's translation code sets dateAdded from a converted date, and whether that conversion yields a fresh object each time still has to be checked; the bean should not depend on it.

Take a Date built from 1000L, passed to setDateAdded, after which the caller calls setTime(5000L) on its own object. Today getDateAdded().getTime() gives 5000; with a copy taken on the way in it gives 1000. The reverse case matters equally: calling setTime(0L) on the result of getLastModified currently rewrites the stored date, whereas a copy on the way out leaves it as it was. Copying only in the setters or only in the getters would close just one of these two routes, so I do both for both properties.

I copy with clone rather than with new Date(date.getTime()). Dates that come from a database layer are often java.sql.Timestamp, and probably some are here too. Rebuilding them as a plain Date would change their runtime class and drop the fraction below a millisecond, while clone keeps both. Null needs explicit handling, since a group may have no date yet: a null passed in is stored as null and comes back as null, exactly as now.

The signatures stay as they are, so callers compile unchanged. What they can notice is that two reads return equal but distinct objects, and that altering a returned date no longer reaches the group; they have to call the setter for that. I state the copying in the accessor comments. A test should pin down both directions for each property, null passing through, and a Timestamp with nanoseconds surviving a set and a get.

@@ -100,37 +100,39 @@
     }
 
     /**
-     * @return the lastModified
+     * @return a copy of the lastModified, or null if it is not set. Changing the copy does not
+     *         change this object.
      */
     public Date getLastModified()
     {
-        return lastModified;
+        return lastModified == null ? null : (Date) lastModified.clone();
     }
 
     /**
      * @param lastModified
-     *            the lastModified to set
+     *            the lastModified to set. The date is copied. May be null.
      */
     public void setLastModified(Date lastModified)
     {
-        this.lastModified = lastModified;
-    }
-
-    /**
-     * @return the dateAdded
+        this.lastModified = lastModified == null ? null : (Date) lastModified.clone();
+    }
+
+    /**
+     * @return a copy of the dateAdded, or null if it is not set. Changing the copy does not
+     *         change this object.
      */
     public Date getDateAdded()
     {
-        return dateAdded;
+        return dateAdded == null ? null : (Date) dateAdded.clone();
     }
 
     /**
      * @param dateAdded
-     *            the dateAdded to set
+     *            the dateAdded to set. The date is copied. May be null.
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = dateAdded == null ? null : (Date) dateAdded.clone();
     }
 
     /**
